In the transport mode list, tapping a mode changes the stored selection, but the list itself never updates the rows already on screen. The tick moves only if some other code happens to have the rows bound again. Screen readers also get no hint of which row is chosen, because the tick is the only sign of it. The tick should follow a tap at once, without redoing names and icons, and the chosen row should report itself as selected to accessibility services. Code that changes the selection directly needs a way to make visible rows follow. Existing callers must keep working unchanged.

The selection in TransportModeAdapter is a public int, selectedPosition, and a row looks at it in exactly one spot: the end of the bind, where ivSelection becomes visible if selectedPosition equals position and gone otherwise. Nothing ties a later write of the field to the rows. The header comment says so openly: a change shows on a row only when that row is next bound. So the weakness is a missing trigger, since the comparison itself is right.

The click path shows the effect. Each bind hands the row a TransportModeClickListener with the adapter, the position and the mode. That listener writes selectedPosition on its owner and then calls onModeSelected. After that the adapter does nothing, so whether the tick moves rests on whoever supplied the callback. The handler the activity installs is given the adapter and keeps it under the name refresher, so it probably asks for a rebind of its own, but the list should not need that from every user.

Take selectedPosition at 1 with all rows on screen and a tap on row 3. Today the field becomes 3, yet row 1 keeps visibility 0 and row 3 keeps 8 until something else binds them. With the new behaviour the click is followed by a selection update for every row: row 1 compares 3 with 1 and goes to 8, row 3 compares 3 with 3 and goes to 0. From the initial -1, a tap on row 0 gives row 0 its tick and changes nothing visible on the others.

I want the trigger to live in the adapter and to leave the listener class alone, since it has its own file. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can call its onClick from a small lambda and then refresh. The order matters: the listener has to write the field first, otherwise the rows would be asked to redraw against the old value. It also means the callback has finished by the time the refresh is requested.

A plain notifyDataSetChanged would be the shortest fix, but it throws away too much. It rebinds each row completely, which sets the name again, fetches the icon through AppCompatResources again and allocates another click listener, all to flip one image. RecyclerView has payloads for precisely this case, and with a payload the default item animator normally reuses the same holder, so the changed rows do not cross-fade.

I also consider notifying only the former and the new position. That is fewer binds, but it depends on knowing which row really carries the tick on screen. Because selectedPosition is public, other code can write 4 without any redraw. If the user then taps row 4, the value before and after the click is 4 in both cases, and a before-and-after comparison would conclude there is nothing to do while row 4 still lacks its tick. Refreshing the whole range with a payload avoids that trap, and each such bind is only a visibility and a flag.

That same public field is why the refresh is worth exposing as a public method. The activity assigns selectedPosition from an indexOf on a fresh adapter, which needs no refresh because nothing has been bound yet. Code that moves the selection later, while rows are showing, gets a cheap way to have them follow. Writing the field alone still behaves as it does now, and the field stays a plain public int, so existing assignments compile and mean the same.

The payload bind needs the three-argument onBindViewHolder, and here the class declaration gets in the way. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method in place of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that cleanly. The existing bind already takes RecyclerView.ViewHolder, so its signature stays valid, and an instance can still be passed wherever an adapter is expected.

The payload is a private object compared by identity. If every payload is that object, the row only needs its selection set. If the list is empty, RecyclerView wants a full bind, and if it holds anything unfamiliar, the safe answer is also a full bind, because this adapter cannot know what the other payload meant. The empty list needs care: a loop that merely looks for foreign payloads would let it pass as selection-only and leave a new row without its name, icon and listener. Hence the explicit isEmpty check at the end.

A refresh from the handler and mine can both land before the next layout. When a full change is requested alongside a payload, RecyclerView drops the payload and delivers an empty list, so the row is filled completely and ends in the same state. The two requests therefore do not conflict; the only cost is that the full bind happens as it would have anyway. If the callback detaches the adapter, the notification simply has no observer left to reach.

For accessibility, the row's own selected state is the natural carrier. View already reports isSelected through its accessibility node, so setting it on itemView tells a screen reader which row is chosen without any new text to translate. I prefer it to the checked state of the MaterialCardView, because making a card checkable can bring in its own check icon beside the tick we already draw. One thing to check is that setSelected also reaches the child views, so any colour or drawable in the row layout that reacts to the selected state would now respond.

Both the full bind and the payload bind have to agree on what selected looks like, so I put the tick and the flag together in the view holder, as showSelected. The holder already keeps the binding for this sort of access. It writes both outcomes every time, visible or gone and true or false, because a recycled holder may come from a row that was selected. If only the true case were written, scrolling could leave a second row ticked or announced as selected.

Two comments stop being accurate and need to follow. The header's last sentence now has to describe the refresh after a click and the case of a direct write. The comment on selectedPosition says no tick shows until a row is clicked, which leaves out that the owner may assign the field first, so it should mention that and point to the refresh for rows already on screen.

Tests should pin down the order and the scope. With rows laid out and selectedPosition at 1, a click on row 3 should leave only row 3 visible and selected, with no callback set at all. A bind with the selection payload should keep the same icon drawable instance, while an empty payload list and an unknown payload should both fill name and icon. A last case writes the field to 4, confirms that the rows do not move, then asks for the refresh and expects the tick on row 4.

@@ -3,8 +3,11 @@
  * mode's name, an icon for that mode, and a tick only on the selected row. onCreateViewHolder
  * inflates the row layout and looks up its three child views by hand, wrapping them in a
  * BottomSheetBinding. Each bind gives the row a TransportModeClickListener carrying its position
- * and mode; that listener writes selectedPosition and calls onModeSelected. A change of
- * selectedPosition shows on a row only when that row is next bound.
+ * and mode; that listener writes selectedPosition and calls onModeSelected. Once it returns, the
+ * adapter asks for a selection-only bind of every row, which updates the tick and the selected
+ * state read by accessibility services but leaves name, icon and click listener alone. Code that
+ * writes selectedPosition itself can call refreshSelection for the same effect; without that call
+ * the change shows on a row only when that row is next bound.
  */
 package adapters;
 
@@ -33,12 +36,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 /**
  * Shows every mode from the shared TransportTypes list, marking at most one as selected.
  */
-public final class TransportModeAdapter extends RecyclerView.Adapter {
-    /**
-     * -1 matches no position, since positions start at 0, so no tick shows until a row is clicked.
+public final class TransportModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a bind that only has to update the selection of a row. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 matches no position, since positions start at 0, so no tick shows until a row is clicked
+     * or this field is written. Writing it redraws nothing by itself; call refreshSelection
+     * afterwards when rows are already on screen.
      */
     public int selectedPosition = -1;
     /**
@@ -89,6 +102,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: fill the whole row.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row already has its name, icon and click listener, so only the selection follows.
+        ((TransportModeViewHolder) viewHolder).showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Tells whether a bind asks for the selection alone. An empty list stands for a full bind, so
+     * it does not count as selection-only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransportModeViewHolder holder = (TransportModeViewHolder) viewHolder;
         TransportTypes instance = TransportTypes.NONE;
@@ -101,7 +138,12 @@
         BottomSheetBinding binding = holder.binding;
 
         // Click listener
-        binding.getRoot().setOnClickListener(new TransportModeClickListener(this, position, mode));
+        View.OnClickListener clickListener = new TransportModeClickListener(this, position, mode);
+        binding.getRoot().setOnClickListener(clicked -> {
+            // The listener writes selectedPosition, so it has to run before the rows are refreshed.
+            clickListener.onClick(clicked);
+            refreshSelection();
+        });
 
         // Mode name
         ((AppCompatTextView) binding.tvModeName).setText(mode.toString());
@@ -126,12 +168,18 @@
 
         icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId));
 
-        // Selection visibility
-        AppCompatImageView ivSelection = (AppCompatImageView) binding.ivSelection;
-        Intrinsics.checkNotNullExpressionValue(ivSelection, "ivSelection");
-        // 0 is View.VISIBLE and 8 is View.GONE; only the row equal to selectedPosition shows the
-        // tick.
-        ivSelection.setVisibility(selectedPosition == position ? 0 : 8);
+        // Selection: only the row equal to selectedPosition is shown as selected.
+        holder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Makes the rows on screen follow the current selectedPosition without filling them again.
+     * Clicks do this on their own; call it after writing selectedPosition from elsewhere.
+     */
+    public void refreshSelection() {
+        // Every row is asked, not just the old and new one: selectedPosition can be written without
+        // a refresh, so its former value does not tell which row still shows the tick.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final class TransportModeViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +190,19 @@
             // Keeps the binding so each bind reaches the row's views without lookups.
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the tick and gives the row the matching selected state. Full and
+         * selection-only binds both end here, so they cannot disagree.
+         */
+        public void showSelected(boolean selected) {
+            AppCompatImageView ivSelection = (AppCompatImageView) binding.ivSelection;
+            Intrinsics.checkNotNullExpressionValue(ivSelection, "ivSelection");
+            // 0 is View.VISIBLE and 8 is View.GONE; both cases are written because a recycled row
+            // may come from a selected position.
+            ivSelection.setVisibility(selected ? 0 : 8);
+            // Accessibility services read the selected state from the row itself.
+            itemView.setSelected(selected);
+        }
     }
 }
